When a cycling-route search reports success but brings back no paths, the screen is left in a broken state. The first route card becomes visible with empty time and distance, and tapping it either crashes or draws a route from an older search. When the result has no path list at all, the user gets no message. A fragment view that is rebuilt also keeps the old selection, so the route description link can fail. Every search outcome should leave the cards, the selection and the map consistent. When there is no usable route, the existing failure message should appear.

The search callback stores the result only after it has filled the cards, and it trusts that filling them will either work completely or throw before anything is visible. That second assumption is wrong. In setShowView, with an empty ridePaths, both size checks fail. The method then makes tv_scheme_1 and ll_item_1 visible, and only afterwards calls ridePaths.get(0), which throws. The catch in onRideRouteSearched shows the failure toast, but card 1 is now on screen with blank texts and a live click listener. mRideRouteResult was never assigned for this result.

Take a concrete input: rCode is success and getPaths() returns an empty list. Under the current lines, card 1 appears and the toast shows. A tap on card 1 calls setBtnContent(1), which reads mRideRouteResult.getPaths().get(0). If this is the first search, mRideRouteResult is null and the app crashes outside any try. The fragment is a shared static instance, so its fields outlive its views. If an earlier view already had a result, the tap instead draws a route from that stale result on the new map.

There are two more outcomes. When getPaths() returns null, the callback does nothing at all after closing the loading dialog, so the user gets neither a route nor a message. When onCreateView runs again on the shared instance, initView builds a fresh, empty ridePaths list. ridePath, mRideRouteResult and mRideRouteOverlay, however, keep values from the previous view. If the new search then fails, ridePath is still non-null. A tap on tv_describe_route makes ridePaths.indexOf return -1, and ridePaths.get(-1) throws.

The root cause is that the selection state is never reset and is written in the wrong order. I want one place that returns everything to the "no route" state. That means clearing ridePaths, nulling ridePath and mRideRouteResult, dropping the overlay reference, and hiding all three cards, their scheme labels and both separators. searchPlan calls it first, so every search starts clean, including one on a rebuilt view. The failure paths of the callback call it too.

I deliberately do not call removeFromMap on the old overlay inside that reset. When searchPlan runs on a rebuilt view, the overlay belongs to a map that is already gone, and touching its markers is asking for trouble. Dropping the reference is enough there, because searchPlan clears the current map itself once it knows both POIs. The catch branch is different. There setBtnContent may already have drawn on the current map, so that branch clears aMap before resetting.

In the callback I check everything that makes a result unusable up front: a non-success code, a null result, a null path list and an empty path list. All four return after the existing failure toast, with no card touched. Using the same text as today keeps the message the user already knows, and simply extends it to the null-list case, which was silent.

For a usable result, I copy at most three paths with Math.min instead of the two near-identical loops. I assign mRideRouteResult before calling setShowView, then select the first card. Because ridePaths is non-empty at that point, setShowView can no longer throw on get(0). The existing trailing setSreen call stays, so the camera behaviour does not change.

I also harden setBtnContent itself rather than only its callers. It returns without doing anything when there is no result or when num lies outside 1 to the number of kept paths. It then takes ridePath from ridePaths rather than from the full result. For num 1 to 3 the two are the same object, since the first three are copied in order, so nothing visible changes for valid input. The card-click branches in onClick already call setSreen with ridePath afterwards, and setSreen ignores a null path, so a guarded no-op click leaves the camera alone.

An alternative would be to guard each card case in onClick separately. The check would then live in three places, and the default selection from the callback would not be covered. Putting it in setBtnContent covers every caller. The method's javadoc, which currently demands that num be 1 to 3 and that mRideRouteResult be set, has to be rewritten to describe the new tolerance.

For the description link, I compute the index only when ridePath is non-null and open the detail screen only when the index is not negative. With the reset in place, a non-null ridePath should always be among the kept paths. The explicit check still keeps the -1 case from ever reaching get, and it costs one condition. The javadoc on the ridePath field also changes, because the field now goes back to null whenever a search starts or fails, not only before the first success.

Now the examples under the new lines. An empty path list with a success code gives the toast, with all cards and separators hidden, mRideRouteResult null and ridePath null; nothing is tappable. A result with five paths keeps indexes 0 to 2, shows three cards and both separators, selects card 1 and draws path 0, exactly as before. A rebuilt view whose search fails leaves ridePath null, so the description link does nothing instead of throwing.

A test should pin down the following with a stubbed RideRouteResult. Empty and null path lists leave ll_item_1 hidden and produce the toast. A click on ll_item_1 after such a result draws nothing and does not throw. Two paths show cards 1 and 2 and separator v_no_1 only, with card 1 selected. After a successful search followed by a failing one on a new view, tv_describe_route starts no activity.

@@ -67,8 +67,8 @@
      */
     List<RidePath> ridePaths;
     /**
-     * Currently selected path, null until the first successful search; the card clicks and the
-     * detail link read it.
+     * Currently selected path, null until a search succeeds and again whenever a new search starts
+     * or a search fails; the card clicks and the detail link read it.
      */
     RidePath ridePath;
     RideRouteResult mRideRouteResult;
@@ -156,6 +156,9 @@
     }
 
     private void searchPlan(){
+        // Forgets any route kept from an earlier view or search before anything else, so the
+        // cards and the detail link never refer to a path that is not on this map.
+        clearRoutes();
         // Without both POIs no search is made and the cards stay hidden, so setStartAndEnd must be
         // called before the view is created.
         if (startPoi == null || endPoi == null) {
@@ -235,37 +238,54 @@
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
         // The loading dialog is closed first, before any result check that could throw.
         DialogHelper.endLoading();
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            try {
-                // For example, five returned paths keep indexes 0 to 2, and two paths keep both.
-                if (result.getPaths() != null) {
-                    ridePaths.clear();
-                    // keep at most the first three routes
-                    if (result.getPaths().size() >= 3){
-                        for (int i = 0;i<3;i++){
-                            ridePaths.add(result.getPaths().get(i));
-                        }
-                    }else {
-                        for (int i = 0;i<result.getPaths().size();i++){
-                            ridePaths.add(result.getPaths().get(i));
-                        }
-                    }
-                    // With an empty path list, get(0) inside setShowView throws, and the catch
-                    // below shows the failure toast.
-                    setShowView();
-                    // The result must be stored before setBtnContent, which reads its paths and
-                    // endpoints.
-                    mRideRouteResult=result;
-                    // Selects the first card by default, which sets ridePath and draws that route.
-                    setBtnContent(1);
-                    setSreen(ridePath);
-                }
-            }catch (Exception e){
-                showShortToast("查询失败，请稍后再试！");
+        // A failed search, a missing result and a result without paths all leave every card
+        // hidden and nothing selected, so no card can be tapped without a route behind it.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getPaths() == null || result.getPaths().isEmpty()) {
+            clearRoutes();
+            showShortToast("查询失败，请稍后再试！");
+            return;
+        }
+        try {
+            // For example, five returned paths keep indexes 0 to 2, and two paths keep both.
+            ridePaths.clear();
+            // keep at most the first three routes
+            int count = Math.min(3, result.getPaths().size());
+            for (int i = 0;i<count;i++){
+                ridePaths.add(result.getPaths().get(i));
             }
-        } else {
+            // The result must be stored before setBtnContent, which reads its endpoints.
+            mRideRouteResult=result;
+            setShowView();
+            // Selects the first card by default, which sets ridePath and draws that route.
+            setBtnContent(1);
+            setSreen(ridePath);
+        }catch (Exception e){
+            // Drops whatever was drawn or shown before the failure, so the cards and the map
+            // agree again.
+            aMap.clear();
+            clearRoutes();
             showShortToast("查询失败，请稍后再试！");
         }
+    }
+    /**
+     * Hides every route card, scheme label and separator and forgets the kept paths, the result,
+     * the selection and the overlay. The overlay is only dropped, not removed, because it may
+     * belong to the map of an earlier view; callers clear the current map themselves.
+     */
+    private void clearRoutes(){
+        ridePaths.clear();
+        ridePath = null;
+        mRideRouteResult = null;
+        mRideRouteOverlay = null;
+        ll_item_1.setVisibility(View.GONE);
+        ll_item_2.setVisibility(View.GONE);
+        ll_item_3.setVisibility(View.GONE);
+        tv_scheme_1.setVisibility(View.GONE);
+        tv_scheme_2.setVisibility(View.GONE);
+        tv_scheme_3.setVisibility(View.GONE);
+        v_no_1.setVisibility(View.GONE);
+        v_no_2.setVisibility(View.GONE);
     }
     /**
      * Fits the camera to every polyline point of every step of the path, with 30 pixels of
@@ -328,10 +348,11 @@
                 setSreen(ridePath);
                 break;
             case R.id.tv_describe_route:
-                if (ridePath != null){
-                    // Finds where the selected path sits in the kept list, so the detail screen
-                    // gets the same distance and time text as its card.
-                    int index = ridePaths.indexOf(ridePath);
+                // Finds where the selected path sits in the kept list, so the detail screen gets
+                // the same distance and time text as its card; a path that is not among the kept
+                // ones opens nothing.
+                int index = ridePath == null ? -1 : ridePaths.indexOf(ridePath);
+                if (index >= 0){
                     Intent intent = new Intent(getContext(), CarRouteDetailActivity.class);
                     Bundle b = new Bundle();
                     b.putString("distance",Math.ceil((ridePaths.get(index).getDistance()/1000))+"公里");
@@ -347,9 +368,12 @@
     }
     /**
      * Resets all three cards to the unselected background and colours, then highlights card num;
-     * num must be 1 to 3 and mRideRouteResult must be set.
+     * without a result, or with num outside 1 to the number of kept paths, nothing changes.
      */
     private void setBtnContent(int num){
+        if (mRideRouteResult == null || num < 1 || num > ridePaths.size()) {
+            return;
+        }
         ll_item_1.setBackground(getResources().getDrawable(R.drawable.img_round_retance_shape));
         ll_item_2.setBackground(getResources().getDrawable(R.drawable.img_round_retance_shape));
         ll_item_3.setBackground(getResources().getDrawable(R.drawable.img_round_retance_shape));
@@ -383,10 +407,9 @@
                 ll_item_3.setBackground(getResources().getDrawable(R.drawable.btn_round_retance_blue_shape));
                 break;
         }
-        // Reads from the full result, not ridePaths; for num 1 to 3 both hold the same path, since
-        // the first three were copied in order.
-        ridePath = mRideRouteResult.getPaths()
-                .get(num-1);
+        // Reads from the kept paths, which are the first three of the result in order, so card
+        // num always shows the path it was filled from.
+        ridePath = ridePaths.get(num-1);
         // clear the previously drawn route before drawing the selected one
         if (mRideRouteOverlay != null) {
             mRideRouteOverlay.removeFromMap();
